Every failed request for a recovery code in the mail step goes through a long hand-written switch in the presenter's error handler. It fetches the application context through the global application instance before it knows whether any localized text is needed, so unknown codes and a stray success code pay for that lookup for nothing. The thirteen nearly identical branches also make the handler long and easy to get wrong. The error path should do only the work a given code needs. What the view receives for each code must stay the same, and so must the log output.

Today onHttpError logs the exception, reads its code, and sets the server message from e.getMessage() as the fallback. Then, before it looks at the code, it calls AppApplication.getInstance().getApplicationContext(). After that a switch with thirteen mapped cases calls context.getResources().getString with a fixed resource id. One explicit case for RESPONSE_SUCCESS_CODE does nothing, and the default branch writes the code with Log.e. Every path ends in one mView.sendResult(false, error).

Two things cost more than they need to. The context lookup runs on every error. That includes the paths where it is never used: the success-code case and any code the switch does not list, such as a network failure that gives a code the presenter has no text for. The second cost is the shape of the switch. Each mapped branch repeats the same chain of calls, and it differs only in the resource id. The real information is a pairing of result code to string resource. Writing it out as control flow makes the handler long and means thirteen copies of the same lookup.

I want to store that pairing as data. The plan is a static final SparseIntArray, filled once in a static initializer, that maps each HttpConstants result code to its R.string id. onHttpError then does one lookup with a default of zero. Zero is never a valid Android resource id, so it cleanly means "no localized message". Only when the lookup gives a non-zero id does the handler fetch the application context and resolve the string. SparseIntArray comes from android.util, the same package as the Log class the file already imports. It stores int keys against int values with no boxing, so it fits better than a HashMap of Integer to Integer. The file already uses HashMap for the request map, but that would box on every put and get.

I thought about keeping the switch and just moving the context lookup inside each case. That fixes the wasted lookup but doubles the repeated code. I also thought about resolving all thirteen strings once and keeping them. That would tie the presenter to the locale that was active when the class loaded. It would also do resource work up front that most sessions never need. Mapping to ids, not text, keeps resolution lazy and follows locale changes exactly as today.

The success-code case needs care. In the switch it is its own case, so it skips the Log.e in default and keeps the server message. In the new form it is not in the table. The lookup gives zero, and an else-if on code != HttpConstants.RESPONSE_SUCCESS_CODE guards the Log.e call. The success code therefore still reaches the view as a failure with e.getMessage(), and it is still not logged at error level. Any other unlisted code still logs "error  code  " followed by the code, with the same text as before.

One guarantee is lost. A switch refuses to compile if two case labels have the same value, and the existing comment points this out. A SparseIntArray would quietly keep the last put for a duplicate key. The switch compiles today, so the thirteen constants and RESPONSE_SUCCESS_CODE are known to be distinct, and the table built from the same constants behaves the same way. I will rewrite the comment that talks about case labels, since it would be false afterwards. I will also reword the comments that mention "the switch" and "every branch". The file's header says the mapping matches the sibling code-entry presenter. That is still true of the pairs, but I will adjust the wording so it does not suggest a switch. The three Log.i calls at the top of the handler stay as they are. They are outside this change and their output must not change.

Take code equal to HttpConstants.RESULT_CODE_MAIL_ERR as an example. Today the context is fetched, the switch jumps to that case, and the view gets sendResult(false, text of R.string.error_mail_error). With the table, ERROR_MESSAGES.get(code, 0) returns R.string.error_mail_error, the context is fetched once inside the if, and the view gets the same call with the same text.

Now take a code that appears nowhere in HttpConstants' mapped set. Today the context is fetched and not used, the default branch logs "error  code  " plus the code, and the view gets sendResult(false, e.getMessage()). With the table, the lookup gives zero, no context is touched, the same Log.e line is written, and the view gets the same sendResult call.

Initialization is also safe. The HttpConstants values are compile-time constants, because they are used as case labels today. The R.string fields are static final ints in the application module, so the static block only copies ints. It does not reach AppApplication or any Context during class loading. That matters because the Dagger factory may construct the presenter early. Nothing about construction changes: the constructor, sendVerCode's signature and the factory's two new ForgetEmailPresenter calls all stay the same.

A test should pin the mapping down. For each of the thirteen codes, onHttpError with an ApiException carrying that code should call the view's sendResult(false, …) with the matching resource string. RESPONSE_SUCCESS_CODE and an unlisted code should both pass e.getMessage() through unchanged. For the unlisted code the test can also check that the application context is never asked for resources, which is the behaviour this change exists to deliver.

@@ -2,13 +2,14 @@
  * Handles the step of account recovery that requests a verification code by mail. sendVerCode puts
  * the address into a request map and runs getMessageCode through RxUtils' scheduler and result
  * transformers. It registers the subscription with addRxBindingSubscribe and reports the outcome
- * to the inherited mView through sendResult. Error codes are mapped to localized string resources
- * the same way as in ForgetCodePresenter.
+ * to the inherited mView through sendResult. Error codes are mapped to the same localized string
+ * resources as in ForgetCodePresenter, through a table built once per class.
  */
 package com.ralranix.readerphone.ui.presenter.account;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.ralranix.readerphone.R;
 import com.ralranix.readerphone.app.AppApplication;
@@ -27,6 +28,30 @@
 
 public class ForgetEmailPresenter extends BasePresenter<ForgetEmailContract.View> implements ForgetEmailContract.Presenter {
     private static final String TAG = "ForgetEmailPresenter";
+
+    /**
+     * Server result codes that have a localized message, mapped to their string resources. Built
+     * once so onHttpError does a single lookup and only touches the application context when a
+     * message actually has to be resolved. Keys must stay distinct; a repeated put would silently
+     * replace the earlier resource.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_USERNAME_PASSWORD_INCORRECT, R.string.error_username_password_incorrect);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_USER_NO, R.string.error_user_no);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_NOT_REGISTERED, R.string.error_not_registered);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_VERIFICATION_CODE_IS_WRONG, R.string.error_code_verification_wrong);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_SECOND_ERR, R.string.error_code_second_err);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_HOUR_ERR, R.string.error_code_hour_err);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_MAIL_NAME_EXIST, R.string.error_mail_name_exist);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_MAIL_ERR, R.string.error_mail_error);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_MAIL_ISNULL, R.string.error_mail_isnull);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_TO_MAIL_ERR, R.string.error_to_mail_error);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_MAIL_NOT_NULL, R.string.error_mail_not_null);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_CODE_NULL, R.string.error_code_null);
+        ERROR_MESSAGES.put(HttpConstants.RESULT_CODE_PASSWORD_NULL, R.string.error_password_null);
+    }
 
     /**
      * Kept alongside the copy given to BasePresenter so sendVerCode can reach getMessageCode
@@ -68,65 +93,24 @@
                         int code = e.getCode();
                         Log.i(TAG,"http-code:  " + code);
                         // The server message is the fallback. It is what the view sees for
-                        // RESPONSE_SUCCESS_CODE and for any code the switch does not list.
+                        // RESPONSE_SUCCESS_CODE and for any code the table does not list.
                         String error = e.getMessage();
-                        // Strings are read from the application context obtained through
-                        // AppApplication rather than from the view.
-                        Context context = AppApplication.getInstance().getApplicationContext();
-                        // Case labels must be distinct compile-time constants. Example:
-                        // RESULT_CODE_MAIL_ERR selects R.string.error_mail_error, and the view
-                        // receives sendResult(false, that text).
-                        switch (code) {
-                            case HttpConstants.RESULT_CODE_USERNAME_PASSWORD_INCORRECT:
-                                error = context.getResources().getString(R.string.error_username_password_incorrect);
-                                break;
-                            case HttpConstants.RESULT_CODE_USER_NO:
-                                error = context.getResources().getString(R.string.error_user_no);
-                                break;
-                            case HttpConstants.RESULT_CODE_NOT_REGISTERED:
-                                error = context.getResources().getString(R.string.error_not_registered);
-                                break;
-                            case HttpConstants.RESULT_CODE_VERIFICATION_CODE_IS_WRONG:
-                                error = context.getResources().getString(R.string.error_code_verification_wrong);
-                                break;
-                            case HttpConstants.RESULT_CODE_SECOND_ERR:
-                                error = context.getResources().getString(R.string.error_code_second_err);
-                                break;
-                            case HttpConstants.RESULT_CODE_HOUR_ERR:
-                                error = context.getResources().getString(R.string.error_code_hour_err);
-                                break;
-                            case HttpConstants.RESULT_CODE_MAIL_NAME_EXIST:
-                                error = context.getResources().getString(R.string.error_mail_name_exist);
-                                break;
-                            case HttpConstants.RESULT_CODE_MAIL_ERR:
-                                error = context.getResources().getString(R.string.error_mail_error);
-                                break;
-                            case HttpConstants.RESULT_CODE_MAIL_ISNULL:
-                                error = context.getResources().getString(R.string.error_mail_isnull);
-                                break;
-                            case HttpConstants.RESULT_CODE_TO_MAIL_ERR:
-                                error = context.getResources().getString(R.string.error_to_mail_error);
-                                break;
-                            case HttpConstants.RESULT_CODE_MAIL_NOT_NULL:
-                                error = context.getResources().getString(R.string.error_mail_not_null);
-                                break;
-                            case HttpConstants.RESULT_CODE_CODE_NULL:
-                                error = context.getResources().getString(R.string.error_code_null);
-                                break;
-                            case HttpConstants.RESULT_CODE_PASSWORD_NULL:
-                                error = context.getResources().getString(R.string.error_password_null);
-                                break;
-                            // A success code reaching the error path keeps the server message and
-                            // is still reported as a failure.
-                            case HttpConstants.RESPONSE_SUCCESS_CODE:
-                                break;
-                            default:
-                                // Unknown codes are logged at error level only; the view still
-                                // gets e.getMessage().
-                                Log.e(TAG, "error  code  " + code);
-                                break;
+                        // Zero is never a valid resource id, so it marks a code without a
+                        // localized message. Example: RESULT_CODE_MAIL_ERR yields
+                        // R.string.error_mail_error, and the view receives sendResult(false, that text).
+                        int resId = ERROR_MESSAGES.get(code, 0);
+                        if (resId != 0) {
+                            // Strings are read from the application context obtained through
+                            // AppApplication rather than from the view, and only when needed.
+                            Context context = AppApplication.getInstance().getApplicationContext();
+                            error = context.getResources().getString(resId);
+                        } else if (code != HttpConstants.RESPONSE_SUCCESS_CODE) {
+                            // Unknown codes are logged at error level only; the view still
+                            // gets e.getMessage(). A success code reaching the error path keeps
+                            // the server message, is not logged, and is still reported as a failure.
+                            Log.e(TAG, "error  code  " + code);
                         }
-                        // Reached from every branch, so each error produces one sendResult(false,
+                        // Reached on every path, so each error produces one sendResult(false,
                         // ...) call.
                         mView.sendResult(false, error);
                     }
